The custom server dialog on the debug screens guesses wrong for the addresses people use in development. An IPv4 address without a scheme gets http only when nothing follows it: with a port or a path it gets https, and so does localhost. Some complete URLs, such as those with a hyphen in the host, end up with a second scheme in front. These forms should lead to the intended server: http for IPv4 addresses and localhost, with or without port and path, and a typed http or https scheme respected in any letter case. Spaces around the text should not matter. Other names keep https.

The submit branch turns dialogManager.tag into serverUrl with two regular expressions and a fallback. The first accepts four numeric octets and nothing else, and puts http:// in front. The second accepts text that already begins with a lowercase http or https scheme and has a host of a particular shape, and keeps it as typed. Everything else gets https://. The result goes to ServerRegistry.current().setServers and, further down, to putString under key_custom_server_urls.

The trouble is that the fallback catches far more than ordinary host names. The first expression is anchored at both ends, so a bare IPv4 address qualifies but the same address with a port does not. A development backend usually listens on a port of its own and probably speaks plain http, so the shorthand fails in the case where it would help most. The name localhost is not recognised at all.

Take 10.0.0.5:8080 as an example. Under the present lines the first expression stops at the colon, the second fails because there is no scheme, and the fallback yields https://10.0.0.5:8080. With the new lines the address pattern accepts the optional port and the result is http://10.0.0.5:8080. Likewise localhost:8080/api gives https://localhost:8080/api now and http://localhost:8080/api afterwards.

The second expression has a gap of its own. Its host part excludes the hyphen from the allowed characters, so https://my-host/api does not match, although it is a complete URL. It falls through and becomes https://https://my-host/api, which is then registered and saved. A capitalised scheme, which a phone keyboard easily produces, has the same fate, because the comparison is case sensitive. For this dialog the only useful question is whether a scheme was typed, not whether the host passes a shape check.

So I ask the questions in a different order. First comes the scheme: if the trimmed text starts with http:// or https:// in any case, I keep the rest untouched and write the scheme in lowercase. Then comes the address pattern, which earns http://. Whatever is left gets https:// as before. Checking the scheme first means that someone who types https in front of an IPv4 address always gets https, so an explicit choice wins over the guess.

I considered simply widening the two existing expressions where they stand. That would have grown two already long literals inside the dialog branch, and the octet expression is repeated four times there. Holding the octet once in a constant and building the address pattern from it keeps the accepted numbers identical while making the optional port and path readable. The decision itself moves into a small private static method, since it depends on nothing but the typed text, and the branch is left with applying the result.

Anything the second expression accepts today begins with a lowercase scheme and contains no whitespace, so the new scheme check returns it unchanged. A bare IPv4 address still matches, because port and path are both optional. A plain name such as my-host still ends in the fallback and gives https://my-host. The address pattern has to cover the whole text, so a longer name that merely starts with localhost, or with four numbers, is not mistaken for one and also keeps https.

There is one deliberate change that a user may notice. Somebody who relies on typing an IPv4 address with a port, or localhost, and getting https must now write the scheme. I think that is the right trade: a bare IPv4 address already means http here, and it is odd for a port to flip that meaning. The explicit form is always available for a local server with a certificate.

Trimming belongs to the same change. A space after the address, often left by keyboard completion, is enough to defeat both expressions today, so a bare IPv4 address followed by a space becomes an https URL with the space still in it. I trim once, before any check, so that all three outcomes benefit. Spaces inside the text are left alone, as I do not want to guess what was meant there.

I leave some input as it is. An empty text still gives just https://, and whether the dialog should refuse it is a separate question about its behaviour rather than about reading addresses. The port check only limits the number of digits to between one and five, so 99999 passes and the connection simply fails. IPv6 literals without a scheme still fall to https; they are rare in this dialog, and typing the scheme covers them.

The saved value keeps its form: one complete URL in a plain string under the same key. That matters because DebugOptionsPresenter reads the key to offer the server again, so it must receive the resolved URL and not the shorthand. I say so in the comment beside putString, since the typed text and the stored text now differ in more cases. DialogHostController calls onDialogAction on the presenter, and that signature is untouched, so the caller needs nothing new.

A test should go through onDialogAction with the custom server dialog tag and a null action, then look at the string stored under key_custom_server_urls. The cases worth pinning are an IPv4 address alone, with a port, and with a port and path; localhost in lower and mixed case; a complete URL with a hyphen in its host; a scheme in capitals; an explicit https in front of an IPv4 address; surrounding spaces; and an ordinary name that must keep https. A name that begins with localhost but continues with further labels guards the full match.

@@ -5,7 +5,9 @@
  * identity. onScreenBuilt has to run before any dialog action, because it installs a DialogCreator
  * and the shared services on the view's dialog manager, and onDialogAction later reads the typed
  * text and those services back from that manager. Submitting the custom server dialog replaces the
- * server list, restarts a running socket and stores the URL.
+ * server list, restarts a running socket and stores the URL. The scheme may be left out of the typed
+ * text: an IPv4 address or localhost, with or without a port and a path, then gets http, and any
+ * other host gets https.
  */
 package app.account;
 
@@ -26,8 +28,29 @@
 import servers.ServerRegistry;
 import servers.ServerUrl;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseDebugPresenter extends Presenter implements DialogListener
 {
+    /** One number of an IPv4 address, 0 to 255, leading zeros allowed. */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    /**
+     * Scheme at the start of a typed server address. Any letter case is accepted, because phone
+     * keyboards like to capitalise the first letter.
+     */
+    private static final Pattern TYPED_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Typed address without a scheme that is reached over plain http: an IPv4 address or localhost,
+     * optionally followed by a port and a path. It has to match the whole text, so that a longer
+     * host name starting the same way is not taken for one.
+     */
+    private static final Pattern PLAIN_HTTP_ADDRESS = Pattern.compile(
+            "(" + OCTET + "(\\." + OCTET + "){3}|localhost)(:[0-9]{1,5})?(/\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final ActionClient primaryState;
     /**
      * Settings button, matched by reference in onDialogAction. On the permission dialog, choosing
@@ -86,16 +109,7 @@
             }
         }
         else if (actionClient == null) {
-            String serverUrl;
-            if (dialogManager.tag.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-                serverUrl = TextJoiner.concat("http://", dialogManager.tag);
-            }
-            else if (dialogManager.tag.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-                serverUrl = dialogManager.tag;
-            }
-            else {
-                serverUrl = TextJoiner.concat("https://", dialogManager.tag);
-            }
+            final String serverUrl = toServerUrl(dialogManager.tag);
             // The current registry is given a list holding only this one URL.
             ServerRegistry.current().setServers(ServerUrl.fromUrls(new String[] { serverUrl }));
             final LocationProcessor services = dialogManager.dialogInstance;
@@ -108,12 +122,32 @@
                 current.getClass();
                 dispatcher.start(new com.google.firebase.messaging.b0_2(current, 3));
             }
-            // The URL is saved under key_custom_server_urls, and DebugOptionsPresenter reads that
-            // key to offer it as a server group.
+            // The complete URL, not the typed text, is saved under key_custom_server_urls, because
+            // DebugOptionsPresenter reads that key to offer it as a server group.
             services.timeSource.putString("key_custom_server_urls", serverUrl);
         }
     }
     
+    /**
+     * Turns the text typed into the custom server dialog into a complete URL. Whitespace around the
+     * text is ignored.
+     */
+    private static String toServerUrl(final String typedText) {
+        final String address = typedText.trim();
+        // A typed scheme always wins, so https can still be asked for on an IPv4 address or
+        // localhost. Only the scheme is put in lower case, the rest stays as typed.
+        final Matcher scheme = TYPED_SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            return TextJoiner.concat(
+                    scheme.group().toLowerCase(Locale.ROOT), address.substring(scheme.end()));
+        }
+        // Development servers are usually addressed this way and rarely have a certificate.
+        if (PLAIN_HTTP_ADDRESS.matcher(address).matches()) {
+            return TextJoiner.concat("http://", address);
+        }
+        return TextJoiner.concat("https://", address);
+    }
+
     /**
      * Target of onEvent. It does nothing here, and ContactPresenter overrides it.
      */
